The scanning overlay shows a framing rectangle and an animation, but it cannot tell the user what to do. A screen that wants a prompt such as "align the code with the frame" has no way to put it next to the rectangle. Let a screen give the overlay a short hint to show while scanning, centred on the rectangle and just below it, or above it when there is no room below. Long hints should wrap. The text colour should be adjustable and white by default. Without a hint, the overlay must look exactly as it does today.

The overlay draws purely graphical things, and at the end of a scanning draw it asks for another redraw after ANIMATION_DELAY, limited to the rectangle from frame.left, frame.top to frame.right, frame.bottom. Nothing in the class holds text or a text paint, so a screen has no means of showing a prompt through it. The need comes from that gap and not from a faulty calculation.

A screen could stack a text widget over the preview, but it would have to find out where the framing rectangle ends up and follow it. The overlay already has that rectangle in hand on every draw, so the overlay is the right place to position the text. The binding class exposes the view as a public viewfinder field, so a screen can probably reach a public setter directly. An XML attribute would need a declaration in a resource file, which is more than this calls for, so I stay with setters.

The partial redraw is the detail most likely to bite. The delayed invalidation covers only the rectangle, while the hint lies outside it. If a setter merely stored the text and trusted the animation to pick it up, a renderer that honours the dirty region could leave the old hint on screen, or never show the new one. Both setters therefore call invalidate() on the whole view. That costs one full repaint per change of hint, and the animation keeps its narrow region and its existing comment stays true.

The hint needs its own paint. The shared paint has its colour and alpha changed as the picture is built up, so borrowing it would let the text pulse or fade with whatever was drawn last. A separate TextPaint, created in the constructor beside the existing one, avoids that and leaves the shared one's state alone. Its size is 14 scaled by scaledDensity, so it respects the user's font setting. The margin is 12 scaled by the same density that sizes cornerLength.

For wrapping I use StaticLayout with the width of the rectangle and centred alignment. A single drawText call would be shorter, but a translated prompt can easily be wider than the rectangle, and I would then have to break lines by hand. Redraws are requested only 5 ms after each other, so building a layout in each one would be wasteful. I keep the layout and rebuild it only when the text is replaced or the rectangle's width differs from the layout's width. The colour needs no rebuild, because the layout draws with the same paint object.

Placement is below the rectangle by default. Take a rectangle with top 100 and bottom 400, a density of 2.0 and a hint that comes out 40 px high. The margin is 24, so the text starts at 424 and ends at 464. In a canvas 800 px high that fits and the hint stays there. Under the present lines the same draw leaves that strip without any text.

With the same rectangle in a canvas 450 px high, 464 runs past the bottom edge. The position above is 100 minus 24 minus 40, which is 36, so the hint moves to 36 and ends at 76, clear of the rectangle. If the space above is too small as well, that position is negative and I keep the one below, since a hint cut off at the end still shows its beginning. A text ending exactly at the canvas height counts as fitting.

A null or empty hint returns before any layout is built or anything is drawn. That is also the initial state, so a screen that never sets a hint gets the same picture as now. The call sits right beside the rescheduled redraw, so the hint is drawn in exactly those draws that keep the animation going. The canvas is saved before the translation and restored after it, so the shift does not leak into anything that follows.

The setters belong on the UI thread, since they touch state that drawing reads and call invalidate(), and the comment on the text setter says so. An extra invalidation does cause an extra draw, which moves the animation on by one step. The requests probably merge into the next display frame, so I do not guard against it. Existing callers are unaffected: the result callback adds to possibleResultPoints, and that field keeps its name and type.

A test should pin down the position for both canvas heights above, and that no text is drawn for null and for an empty string. It should also check that replacing the text gives a new layout, that a changed rectangle width does too, and that setting a colour alone changes the paint while keeping the layout. One more case worth having is a hint longer than the rectangle is wide, which should come out on several lines within that width.

@@ -14,6 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +40,11 @@
      */
     private static final long ANIMATION_DELAY = 5L;
     /**
+     * Text size of the hint in sp, and its distance from the framing rectangle in dp.
+     */
+    private static final float HINT_TEXT_SIZE_SP = 14.0f;
+    private static final float HINT_MARGIN_DP = 12.0f;
+    /**
      * Alpha ramps from 0 up to 255 and back down over eight entries, and `scannerAlphaIndex`
      * cycles through them one step per frame to pulse the centre cross.
      */
@@ -84,6 +93,17 @@
      */
     public boolean initialized;
 
+    /**
+     * Separate from `paint`, whose colour and alpha change while a frame is drawn.
+     */
+    private final TextPaint hintPaint;
+    private final int hintMargin;
+    private CharSequence hintText;
+    /**
+     * `hintText` wrapped to the frame width; null until it is needed for the current text.
+     */
+    private StaticLayout hintLayout;
+
     // This constructor is used when the class is built from an XML resource.
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,11 +117,56 @@
 
         paint = new Paint();
         Resources resources = getResources();
+        hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(0xFFFFFFFF);
+        hintPaint.setTextSize(HINT_TEXT_SIZE_SP * resources.getDisplayMetrics().scaledDensity);
+        hintMargin = (int) (HINT_MARGIN_DP * density);
         maskColor = resources.getColor(R.color.viewfinder_mask);
         resultColor = resources.getColor(R.color.result_view);
         resultPointColor = resources.getColor(R.color.possible_result_points);
         possibleResultPoints = new HashSet<ResultPoint>(5);
         scannerAlphaIndex = 0;
+    }
+
+    /**
+     * Sets a short hint shown next to the framing rectangle while scanning. Null or an empty text
+     * shows no hint. Call this on the UI thread.
+     */
+    public void setHintText(CharSequence text) {
+        hintText = text;
+        hintLayout = null;
+        // The animation only redraws the frame region, and the hint lies outside it.
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the hint, which is white by default.
+     */
+    public void setHintTextColor(int color) {
+        hintPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Draws the hint below the frame, or above it when it only fits there.
+     */
+    private void drawHint(Canvas canvas, Rect frame) {
+        if (TextUtils.isEmpty(hintText)) {
+            return;
+        }
+        if (hintLayout == null || hintLayout.getWidth() != frame.width()) {
+            hintLayout = new StaticLayout(hintText, hintPaint, frame.width(),
+                    Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        }
+        int hintTop = frame.bottom + hintMargin;
+        int topAbove = frame.top - hintMargin - hintLayout.getHeight();
+        if (hintTop + hintLayout.getHeight() > canvas.getHeight() && topAbove >= 0) {
+            hintTop = topAbove;
+        }
+        canvas.save();
+        canvas.translate(frame.left, hintTop);
+        hintLayout.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -223,6 +288,8 @@
                 }
             }
 
+            drawHint(canvas, frame);
+
             // Request another update at the animation interval, but don't
             // repaint the entire viewfinder mask.
             postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top,
